The like action stamps and stores a changed comment in two separate places, and its rollback is written as a general toggle although it only ever reverses the like that was sent. Remove the repetition and make the rollback read as one, with behaviour unchanged.

When the action is applied, it records the comment's current like flag in _isLike, sets lastChanged to a new Date and hands the comment to state.addComment. _toggle ends with the same two statements. They belong together, since a comment stored without a fresh lastChanged probably looks unchanged to whoever compares dates, yet nothing in the code says so, and a later adjustment could easily reach only one of the two copies.

The other awkwardness is _toggle itself. It takes an isLike argument as if it could set either state, but its one call passes !_isLike, and only after a failed request. The reader has to carry that negation into the isLike ? 1 : -1 expression to see that a failed like takes one off the count. A method that reads _isLike directly and is named for undoing says this outright. I could keep the parameter and share only the two closing statements, but that leaves the misleading generality in place. Inlining the rollback into applyChangeOnBackground would bury the count arithmetic under the condition, so I keep it a separate method.

The sign is the part to get right. With _isLike true and a likeCount of 5, a failed request today calls _toggle with false, giving an unliked comment and a count of 4; the new expression, _isLike ? -1 : 1, also gives 4. With _isLike false and a count of 0, both give a liked comment and 1. The Math.max floor has to stay: a failed like on a comment whose count is 0 still ends at 0, not -1.

The condition guarding the rollback keeps its three checks, so a success, a missing comment or a flag that has moved on since sending still leaves the comment alone. The comment screens only construct the action and start it, so they need nothing new. A test should pin a failed like, a failed unlike and the zero floor, and check that lastChanged is refreshed both on applying and on undoing.

@@ -35,13 +35,17 @@
         if (comment == null) return;
         // the comment screen has already flipped the like in place: that is the state to send
         _isLike = comment.isLikedByLoggedInUser;
-        comment.lastChanged = new Date();
-        state.addComment(socialId, comment);
+        _storeChanged(state, comment);
     }
 
-    private void _toggle(SocialStore.State state, SocialComment comment, boolean isLike) {
-        comment.isLikedByLoggedInUser = isLike;
-        comment.likeCount = Math.max(0, comment.likeCount + (isLike ? 1 : -1));
+    /** Puts the comment back to how it was before the like (or unlike) that was sent. */
+    private void _undoLike(SocialStore.State state, SocialComment comment) {
+        comment.isLikedByLoggedInUser = !_isLike;
+        comment.likeCount = Math.max(0, comment.likeCount + (_isLike ? -1 : 1));
+        _storeChanged(state, comment);
+    }
+
+    private void _storeChanged(SocialStore.State state, SocialComment comment) {
         comment.lastChanged = new Date();
         state.addComment(socialId, comment);
     }
@@ -62,7 +66,7 @@
     protected void applyChangeOnBackground(SocialStore.State state, Boolean isSuccess) {
         SocialComment comment = state.model().getSocialCommentById(socialId, commentId);
         if (!isSuccess && comment != null && comment.isLikedByLoggedInUser == _isLike) {
-            _toggle(state, comment, !_isLike);
+            _undoLike(state, comment);
         }
     }
 
